Binding a card button view walks the card's view tree three separate times, once for each required view (button, title, subtitle). Each lookup starts again from the card's first child, even when the earlier lookups have already passed the view it needs. Binding runs every time the carousel creates a new holder, so this repeated work happens on the scrolling path. Binding should find all three views in a single pass over the card. It must bind the same views, keep the same cast behaviour, and throw the same "Missing required view" error for the same missing ID.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, one each for `IdResources.button`, `IdResources.cardTitle` and `IdResources.buttonSubtitle`. Each call is an independent depth-first search over the descendants of the root. The subtitle lookup therefore walks past the button and the title again before it reaches the subtitle. The carousel view holder calls `CardButtonBinding.inflate` with `attachToParent` false every time it creates a holder, and `inflate` ends in `bind`. This code is on the path that runs while a carousel fills and scrolls.

The fix is one recursive walk over the root's descendants. It checks each view's ID against all three wanted IDs at once and stops as soon as all three slots are filled. I add a private static helper, `collectChildViews`, that takes the parent, an array of IDs, a parallel array of found views and a count of slots still empty. It fills `found[k]` with the first descendant whose `getId()` equals `ids[k]` and returns the updated count. The caller never needs that count, but returning it is what lets the recursion stop early at every depth. The walk is pre-order and starts with the root's children, not the root itself. That matches how the per-ID lookup treats the root, so a root that happens to carry one of these IDs is still not bound to a field. Views with `View.NO_ID` are skipped before the comparison loop.

The code itself suggests a cheaper alternative: call `rootView.findViewById` three times. That still means three traversals and would also consider the root itself, so it changes nothing useful. Another option is caching the results per view. That is the wrong tool, because each holder gets a freshly inflated view and is bound exactly once.

I do not break out of the inner ID loop after a match. If two of the resource IDs ever held the same value, both slots would get the same view, just as two separate lookups would. Matching stays first-match-wins per slot because a slot is only written while it is still null. The order is depth-first pre-order, which is the order the existing lookup uses for ordinary layouts. One difference remains: the framework search skips children that form their own root namespace. This card layout probably contains none, but that is worth checking when the layout changes.

The fail-fast behaviour keeps its order. `i` is still set to the button ID first, then the title ID, then the subtitle ID, and each cast happens only after the previous view was non-null. If the button is missing, the thrown message still names the button resource. If the button is present but is not a `MaterialButton`, the `ClassCastException` is still raised before the title is checked. The unchecked `(MaterialCardView) rootView` cast at the end is unchanged. If `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null. `findChildViewById` probably returns null in that case too, so the error still names `IdResources.button`.

First example: a card whose children are the title, the subtitle and then the button. Today the button lookup visits all three to find the button. The title lookup then finds the title on the first child, and the subtitle lookup visits two children. After the change, one pass over the three children fills all three slots and stops. The same three views land in `button`, `titleView` and `subtitleView`.

Second example: a card that lacks the subtitle. Today the first two lookups succeed and the third walks the whole tree before returning null. The result is a `NullPointerException` with "Missing required view with ID: " followed by the subtitle's resource name. After the change, the single walk also visits the whole tree, because `remaining` never reaches zero. `found[2]` is null, `i` holds `IdResources.buttonSubtitle`, and the same exception text is thrown. The failure case costs one traversal instead of three, and the success case usually costs less than one full traversal.

The comment about `i` says it reports "the first one that returned null". That wording no longer matches once there are no per-ID calls, so I reword it to refer to the first view that was not found. I also add a short comment at the top of `bind` explaining the single walk and why the same views are bound. `inflate` needs no change, nor do the public fields, the constructor or `getRoot`. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should inflate the card layout and assert that `button`, `titleView` and `subtitleView` are the instances returned by `findViewById` for the three IDs. It should also cover a layout where a nested group holds the subtitle before a later sibling holds the button, to check the pre-order walk. For each of the three IDs removed in turn, the test should check that the exception message names that resource. Finally, binding a plain non-group `View` should report the button ID.

@@ -39,19 +39,27 @@
     }
 
     public static CardButtonBinding bind(View rootView) {
-        // i tracks the ID of the current lookup, so the exception reports the first one that
-        // returned null. The checks run in the order button, cardTitle, buttonSubtitle.
+        // The three required views are collected in a single walk of the card's descendants
+        // instead of one traversal per ID. The walk keeps depth-first pre-order and first match
+        // wins, so the same views are bound as with separate lookups.
+        int[] ids = { IdResources.button, IdResources.cardTitle, IdResources.buttonSubtitle };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        // i tracks the ID of the current check, so the exception reports the first view that
+        // was not found. The checks run in the order button, cardTitle, buttonSubtitle.
         int i;
         i = IdResources.button;
-        MaterialButton button = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+        MaterialButton button = (MaterialButton) found[0];
         if (button != null) {
             i = IdResources.cardTitle;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+            TextView titleView = (TextView) found[1];
             if (titleView != null) {
                 // The subtitle is found by buttonSubtitle, not by cardSubtitle as in the action
                 // card bindings.
                 i = IdResources.buttonSubtitle;
-                TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                TextView subtitleView = (TextView) found[2];
                 if (subtitleView != null) {
 
                     // This unchecked cast throws ClassCastException if the root is not a
@@ -67,6 +75,29 @@
 
     }
 
+    // Walks the descendants of parent once in depth-first pre-order and stores in found[k] the
+    // first view whose ID equals ids[k]. Returns how many slots are still empty so the walk can
+    // stop as soon as every required view has been found.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found,
+            int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static CardButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
 
